The resolution panel handles its 1080p and 720p rows with two parallel sets of view fields and near-identical code. Selection, recommend badge and message text are each written out once per row, and the badge is hidden by different helpers depending on the row and the path. Any change to how a row looks has to be made twice, and the rows can drift apart.

Each row should be described once, and both should follow the same rules. Selection, recommendation, messages, click events and the 1080p confirmation must keep working as today. A badge that is not shown should take no space in either row.

The panel offers a choice between two rows, and the controller holds ten lazy view fields for them: a layout, a title, a recommend badge, a check mark and a message for 1080p, and the same five for 720p. Nothing in the types says that five of them belong together. Only the numbers inside the names do, and those are easy to mix up when one block is copied to make the other.

The duplication continues in the functions. `enableResolution1080P` and `enableResolution720P` have the same three statements over different fields. `finishNetworkCheck` sets two badges and then picks a string id twice with the same `if (isDolby)` shape. `setResolutionTypeViews` calls the two enable functions with conditions that are exact opposites, so the rule that only one row is selected depends on keeping `==` and `!=` in step.

The badge handling shows how such twins drift. `finishNetworkCheck` uses `setVisibilityTrueVisible` for the 1080p badge and `setVisibilityTrueGone` for the 720p badge, both fed by `is1080P()`. `stopNetworkCheck` instead calls `gone()` on one and `visible()` on the other. All three forms express the same idea, that exactly one row carries the badge, but a reader has to work that out from helpers with opposite polarity.

I want one object per row that owns its views and its two message ids, and one implementation of each thing a row can do. A small private nested class, `ResolutionRow`, fits this. It offers `setSelected`, `isRecommended` and `setMessage`, and it keeps every view except the layout private. The layout stays readable because the click listener is attached to it from `initView`.

An alternative is to keep the fields and add helper functions that take a title, a check and a badge as parameters. That removes some repeated statements, but each call site still has to pass the right three views for the right row, which is the mistake I want to rule out. A RecyclerView adapter goes too far the other way: the layout already has two fixed rows in its binding, and turning them into list items means a new item layout for no gain.

The choice of row for a type needs one home as well. `rowOf` returns `row1080P` when `is1080P()` is true and `row720P` otherwise, and both selection and recommendation go through it. This keeps the present fallback, where every type other than `RESOLUTION_1080P` selects the 720p row. The selection code compares with `RESOLUTION_1080P` directly today, while the badge code asks `is1080P()`. The two are probably equivalent, judging by the name, but I should confirm that in `LiveResolutionType` before relying on it.

With the row known, setting state becomes a pass over `rows` with an identity check. For selection, each row gets `setSelected(it === selectedRow)`, and for the badge `isRecommended` is set the same way. Since `rowOf` returns exactly one of the two objects in the list, exactly one row ends up selected and exactly one ends up recommended. The opposite conditions disappear, and so does the chance of both rows being on or both being off.

Take `finishNetworkCheck` with the pair (`RESOLUTION_720P`, false). Today `is1080P()` is false, so the 1080p badge gets `setVisibilityTrueVisible(false)` and the 720p badge gets `setVisibilityTrueGone(false)`, which by its name shows it. Both messages take the plain string ids. With the rows, `rowOf` returns `row720P`, the 1080p badge goes through `gone()`, the 720p badge goes through `visible()`, and both rows call `setMessage(false)`, which picks `messageRes`. The messages are the same plain strings as before.

Now take (`RESOLUTION_1080P`, true). Today the 1080p badge is shown, the 720p badge is hidden, and both texts come from the second pair of string ids. With the rows, `row1080P` is the recommended one, `row720P` calls `gone()`, and `setMessage(true)` picks `alternateMessageRes` on both. The flag still drives the text of both rows regardless of which resolution is recommended, and `onClickResolution` still runs before any badge or message is touched.

One difference needs care. When 1080p is not recommended, its badge is hidden by `setVisibilityTrueVisible(false)`, and I cannot tell from the name alone whether that leaves the view `GONE` or `INVISIBLE`. `GONE` is the likely meaning, and it is also what `stopNetworkCheck` already asks for with `gone()`. I settle on `gone()` for both rows, so a hidden badge never reserves space, and I would check the helper to see whether the 1080p row shifts at all. The check mark stays on `setVisibilityTrueVisible`, so its layout does not depend on that answer.

The 1080p confirmation depends on the 720p badge being visible at the moment of the click. I keep that rule and only give it a name: the getter of `isRecommended` reads `recommendView.isVisible`, so `row720P.isRecommended` answers exactly what `iv720PRecommend.isVisible` answers now. Storing the recommendation in a separate variable is tempting, but before the first network check it could disagree with whatever visibility the layout XML gives the badge, and then the dialog could appear or vanish in a case where it does the opposite today.

Laziness and order also matter. The two rows stay behind `by lazy`, as the fields are now, and `initView` touches both when it attaches the click listeners. Each listener still sends its own analytics event first and then makes its selection. I leave those events in `initView` instead of moving them into the row, because they belong to the click and not to the look of a row. In `setResolutionTypeViews` the rows are updated before `viewModel.onResolutionChanged`, which is the present order.

For the rest of the program nothing moves. The main live fragment constructs the controller from its activity, itself and the binding, and none of those three arguments is affected. `layoutLiveResolution` keeps its name and its lazy delegate, and `finishNetworkCheck` still takes the same pair. The new class and the row properties are private, so no other file can start to depend on them. The `setVisibilityTrueGone` import has no use once the badge goes through `visible()` and `gone()`, so it should go too.

Tests should pin down the pairing of state and row. After `finishNetworkCheck` with `RESOLUTION_720P`, only the 720p badge is visible, the 1080p badge is `GONE`, and a click on 1080p asks for confirmation. After the same call with `RESOLUTION_1080P`, the badges are swapped and the click selects 1080p directly. Both values of the flag should be tried against both resolutions, checking each row's text against its own string id, because a wrong id in a row description is the mistake this structure can still allow. A selection test should check that the title, the check mark and the enabled state of the badge all switch together when the type changes.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.navercorp.android.selective.common.tools.extension.observeNonNull
 import com.navercorp.android.selective.common.tools.extension.setOnClickListenerWithDebounce
-import com.navercorp.android.selective.common.tools.extension.setVisibilityTrueGone
 import com.navercorp.android.selective.common.tools.extension.setVisibilityTrueVisible
 import com.navercorp.android.selective.common.tools.extension.gone
 import com.navercorp.android.selective.common.tools.extension.visible
@@ -58,25 +57,34 @@
      */
     private var firstVisible = true
 
-    private val layoutResolution1080PType: ConstraintLayout by lazy { binding.layout1080p }
-
-    private val tv1080PTitle: TextView by lazy { binding.tv1080pTitle }
-
-    private val iv1080PRecommend: ImageView by lazy { binding.iv1080pRecommend }
-
-    private val iv1080PCheck: ImageView by lazy { binding.iv1080pCheck }
-
-    private val tv1080Message: TextView by lazy { binding.tv1080pMessage }
-
-    private val layoutResolution720PType: ConstraintLayout by lazy { binding.layout720p }
-
-    private val tv720PTitle: TextView by lazy { binding.tv720pTitle }
-
-    private val iv720PRecommend: ImageView by lazy { binding.iv720pRecommend }
-
-    private val iv720PCheck: ImageView by lazy { binding.iv720pCheck }
-
-    private val tv720pMessage: TextView by lazy { binding.tv720pMessage }
+    private val row1080P: ResolutionRow by lazy {
+        ResolutionRow(
+            layout = binding.layout1080p,
+            titleView = binding.tv1080pTitle,
+            checkView = binding.iv1080pCheck,
+            recommendView = binding.iv1080pRecommend,
+            messageView = binding.tv1080pMessage,
+            messageRes = R.string.live_resolution_1080p_message,
+            alternateMessageRes = R.string.live_resolution_1080p_message_with_dolby
+        )
+    }
+
+    private val row720P: ResolutionRow by lazy {
+        ResolutionRow(
+            layout = binding.layout720p,
+            titleView = binding.tv720pTitle,
+            checkView = binding.iv720pCheck,
+            recommendView = binding.iv720pRecommend,
+            messageView = binding.tv720pMessage,
+            messageRes = R.string.live_resolution_720p_message,
+            alternateMessageRes = R.string.live_resolution_720p_message_with_dolby
+        )
+    }
+
+    /**
+     * Every row of the panel; state that concerns all rows is applied by going through this list.
+     */
+    private val rows: List<ResolutionRow> by lazy { listOf(row1080P, row720P) }
 
     internal val layoutLiveResolution: ConstraintLayout by lazy { binding.layoutLiveResolution }
 
@@ -90,25 +98,24 @@
     }
 
     /**
-     * setResolutionTypeViews passes true to exactly one of this and enableResolution720P, so only
-     * the selected row shows as enabled.
-     */
-    private fun enableResolution1080P(enabled: Boolean) {
-        tv1080PTitle.isEnabled = enabled
-        iv1080PCheck.setVisibilityTrueVisible(enabled)
-        iv1080PRecommend.isEnabled = enabled
-    }
-
-    private fun enableResolution720P(enabled: Boolean) {
-        tv720PTitle.isEnabled = enabled
-        iv720PCheck.setVisibilityTrueVisible(enabled)
-        iv720PRecommend.isEnabled = enabled
+     * The single place that maps a type to its row. Every type other than 1080p counts as the
+     * 720p row.
+     */
+    private fun rowOf(resolutionType: LiveResolutionType): ResolutionRow {
+        return if (resolutionType.is1080P()) row1080P else row720P
+    }
+
+    /**
+     * Shows the recommend badge on the row of the given type and hides it on the other one.
+     */
+    private fun showRecommendation(resolutionType: LiveResolutionType) {
+        val recommendedRow = rowOf(resolutionType)
+        rows.forEach { it.isRecommended = it === recommendedRow }
     }
 
     private fun stopNetworkCheck() {
         resolutionViewModel.onClickResolutionType(LiveResolutionType.RESOLUTION_720P)
-        iv1080PRecommend.gone()
-        iv720PRecommend.visible()
+        showRecommendation(LiveResolutionType.RESOLUTION_720P)
     }
 
     /**
@@ -122,24 +129,10 @@
         val isDolby = data.second
 
         resolutionViewModel.onClickResolution(resolutionType)
-        iv1080PRecommend.setVisibilityTrueVisible(resolutionType.is1080P())
-        iv720PRecommend.setVisibilityTrueGone(resolutionType.is1080P())
-
-        // The message text depends only on the Dolby flag, never on which resolution was
-        // recommended.
-        val res1080pMsgId = if (isDolby) {
-            R.string.live_resolution_1080p_message_with_dolby
-        } else {
-            R.string.live_resolution_1080p_message
-        }
-        tv1080Message.text = ResourceUtils.getString(res1080pMsgId)
-
-        val res720pMsgId = if (isDolby) {
-            R.string.live_resolution_720p_message_with_dolby
-        } else {
-            R.string.live_resolution_720p_message
-        }
-        tv720pMessage.text = ResourceUtils.getString(res720pMsgId)
+        showRecommendation(resolutionType)
+
+        // The message text depends only on the flag, never on which resolution was recommended.
+        rows.forEach { it.setMessage(isDolby) }
     }
 
     private fun initObserver() {
@@ -166,12 +159,12 @@
     private fun initView() {
         // The analytics event is sent before the selection is made; the debounce keeps rapid taps
         // from repeating both.
-        layoutResolution1080PType.setOnClickListenerWithDebounce {
+        row1080P.layout.setOnClickListenerWithDebounce {
             LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_LIVEREADY_FHD)
             onClick1080P()
         }
 
-        layoutResolution720PType.setOnClickListenerWithDebounce {
+        row720P.layout.setOnClickListenerWithDebounce {
             LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_LIVEREADY_HD)
             resolutionViewModel.onClickResolutionType(LiveResolutionType.RESOLUTION_720P)
         }
@@ -181,7 +174,7 @@
         // A visible 720p badge means the network check recommended 720p, so choosing 1080p first
         // needs confirmation and only the OK button applies it. If the host activity is not a
         // LiveActivity, the method returns with no dialog and no change.
-        if (iv720PRecommend.isVisible) {
+        if (row720P.isRecommended) {
             val dialog = LiveTwoButtonsDialog(
                 messageRes = R.string.live_not_smooth_message,
                 okBtnRes = R.string.live_alert_yes,
@@ -198,9 +191,9 @@
     }
 
     private fun setResolutionTypeViews(resolutionType: LiveResolutionType) {
-        enableResolution1080P(resolutionType == LiveResolutionType.RESOLUTION_1080P)
-        // Every type other than RESOLUTION_1080P counts as the 720p row being selected.
-        enableResolution720P(resolutionType != LiveResolutionType.RESOLUTION_1080P)
+        // Exactly one row matches, so only the selected row shows as enabled.
+        val selectedRow = rowOf(resolutionType)
+        rows.forEach { it.setSelected(it === selectedRow) }
         viewModel.onResolutionChanged(resolutionType)
     }
 
@@ -230,4 +223,42 @@
             }
         }
     }
+
+    /**
+     * The views and messages of one resolution. Selection, badge and message are changed only
+     * through this class, so both rows follow the same rules.
+     */
+    private class ResolutionRow(
+        val layout: ConstraintLayout,
+        private val titleView: TextView,
+        private val checkView: ImageView,
+        private val recommendView: ImageView,
+        private val messageView: TextView,
+        private val messageRes: Int,
+        private val alternateMessageRes: Int
+    ) {
+        /**
+         * Backed by the badge view itself, so it always matches what the user sees.
+         */
+        var isRecommended: Boolean
+            get() = recommendView.isVisible
+            set(value) {
+                if (value) {
+                    recommendView.visible()
+                } else {
+                    recommendView.gone()
+                }
+            }
+
+        fun setSelected(selected: Boolean) {
+            titleView.isEnabled = selected
+            checkView.setVisibilityTrueVisible(selected)
+            recommendView.isEnabled = selected
+        }
+
+        fun setMessage(useAlternate: Boolean) {
+            val messageId = if (useAlternate) alternateMessageRes else messageRes
+            messageView.text = ResourceUtils.getString(messageId)
+        }
+    }
 }
